Two revisions of the same media can only be compared for equality today, which says that they differ but not where. A client with an older and a newer revision cannot tell a new title from an audit update, or see which representations came or went.

Let callers ask a media what differs from an earlier revision: which fields, which representations were added or removed, whether the retained ones changed order, and whether the title or representations are affected at all. Comparing two different media should fail with an IllegalArgumentException. Equality results must stay as they are.

The only comparison this class offers is equals. It walks the fields one after another, returns false at the first mismatch and true when it reaches the end. All the knowledge of which field broke the match is there for an instant and then thrown away, because a Boolean has no room for it.

That hurts most for the part that makes a media a media: its representations. They are a list, and equals treats the list as one value. If one of ten representations is replaced, a caller learns that the objects are unequal and has to redo the list comparison to find out which one. A caller who only wants to know whether the title or representations need refreshing also has to look past rev and lastModified, which probably differ on every saved revision.

I want the answer to come from the entity itself, as a small result object. It carries the set of field keys that differ, the representations only the newer revision has, those only the earlier one has, and a flag for a changed order among those both have. Two derived properties sit on top: one says nothing differs, the other says the title or the representations do. The fields are named with the existing Key constants, so a caller gets the same names that index the JSON map and no second vocabulary appears.

One alternative is to compare the two toJson maps. It looks cheap, but it converts every value to JSON merely to compare it, and the representations entry would still be one opaque list. It would also hand back raw JSON fragments where the caller has typed values. Comparing the properties directly uses the equality that equals already relies on, and lets the result hold the same CDMValue elements that the media holds.

The field comparison itself should exist once. If I wrote a second list of field checks beside the one in equals, the two could drift apart, and a later field might make two revisions unequal while the report claimed nothing had changed. So I collect the differing keys in one private function and let equals ask whether that set is empty, followed by the schema check it makes today. The function tests the eight fields in the order equals uses now, so the comment in hashCode about the same fields in the same order remains true.

This costs equals its early exit. Today a differing title ends the comparison at once; afterwards the remaining fields are compared too, and a small set is allocated. The identity and javaClass checks still come first, so the cheap cases stay cheap, and the extra work is at most what two equal media already pay. I accept that in exchange for a guarantee that an empty report and equality agree for two media with the same id. The schema needs no entry in the report, since every instance returns the shared SCHEMA.

For the representations I match elements by equality and by count. Each list is split against a mutable copy of the other, and a match uses up one element of that copy. A plain set difference would be simpler but would lose duplicates: going from one A to two equal A would show nothing added. Repeats are not far-fetched, because the parsing code turns a null array element into Recognised(null), and two of those are probably equal. The matching is quadratic in the list length, which I consider fine for the handful of representations a media is likely to have.

Take an earlier revision with representations A and B and a newer one with B and C, with a different rev and everything else equal. Under the present lines equals returns false at the representations check and never looks at rev. Under the new lines equals still returns false, while the report holds Key.REPRESENTATIONS and Key.REV, lists C as added and A as removed, and leaves the order flag false because the retained part is just B on both sides. If the lists are A, B and then B, A, nothing is added or removed, and the order flag is true.

Null and empty lists need care. Present equality treats a null representations list and an empty one as different, and that must not shift. The report therefore contains Key.REPRESENTATIONS for that pair, while both lists in it are empty and the order flag is false. That is accurate: the field differs although no representation came or went. For the splitting alone, null counts as an empty list, so going from null to a list with A reports A as added.

Two limits deserve to be stated in the documentation. A representation that was altered in place is simply unequal to its former self, so it shows up as one removed and one added; pairing them would need some identity for a representation, and I have nothing here to base that on. With repeated equal elements the first occurrences are matched, so going from A, B, A to B, A counts as a reorder plus a removed A, even though dropping the leading A would also explain it. I prefer that predictable rule to a search for the smallest explanation.

Asking for the differences between two unrelated media makes no sense, and a report full of differing keys would hide the mistake. I check the ids first with require, which throws an IllegalArgumentException. As a consequence Key.ID can never appear in a report, although the shared function has to test the id for the sake of equals. The rev values are not ordered or validated: the caller decides which revision is the earlier one, and swapping the two swaps added and removed. No constructor parameter or stored property is added to the media, so the serialised text is untouched.

Tests should pin the replaced representation, the pure reorder, the duplicate count, and null against empty. A pair differing only in lastModified should report just that key and leave the content property false. Two equal media should give an empty report, and differing ids should throw. Finally, equality should be checked once per field, varying one field at a time, because that is the existing behaviour being rerouted. How equality works for unrecognised representations still has to be checked; the report inherits whatever equals already does with them.

@@ -3,7 +3,8 @@
  * ownership, identity, revision, audit and document-state fields that are passed up to
  * CDMOwnedEntity. Equality and hashing compare every field and the schema. toJson flattens the
  * entity into a map keyed by the Key constants. writeReplace routes Java serialisation through
- * that map rendered as a raw JSON string.
+ * that map rendered as a raw JSON string. changesSince compares two revisions of one media and
+ * reports the fields and the representations that differ.
  */
 package com.privario.cdm
 
@@ -32,7 +33,7 @@
 
     /**
      * Every instance returns the one shared SCHEMA, so the schema checks in equals and hashCode
-     * never tell two CDMMedia apart.
+     * never tell two CDMMedia apart. For the same reason changesSince does not report the schema.
      */
     public override val schema: CDMSchemaFor<CDMMedia>
         get() = SCHEMA
@@ -44,17 +45,7 @@
 
         other as CDMMedia
 
-        if (title != other.title) return false
-        if (representations != other.representations) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return differingKeys(other).isEmpty() && schema == other.schema
     }
 
     override fun hashCode(): Int {
@@ -89,6 +80,46 @@
     }
 
     /**
+     * Reports what differs between an earlier revision of this media and this one. Both must have
+     * the same id. Which revision is the earlier one is up to the caller; rev is not interpreted.
+     */
+    public fun changesSince(earlier: CDMMedia): Changes {
+        require(id == earlier.id) { "Cannot compare revisions of two different media" }
+
+        val before = earlier.representations.orEmpty()
+        val after = representations.orEmpty()
+        val (keptBefore, removed) = before.splitByPresenceIn(after)
+        val (keptAfter, added) = after.splitByPresenceIn(before)
+        return Changes(
+            keys = differingKeys(earlier),
+            addedRepresentations = added,
+            removedRepresentations = removed,
+            representationsReordered = keptBefore != keptAfter
+        )
+    }
+
+    // The single list of field comparisons, shared by equals and changesSince so that they agree.
+    private fun differingKeys(other: CDMMedia): Set<String> {
+        val keys = linkedSetOf<String>()
+        if (title != other.title) keys += Key.TITLE
+        if (representations != other.representations) keys += Key.REPRESENTATIONS
+        if (belongsTo != other.belongsTo) keys += Key.BELONGS_TO
+        if (id != other.id) keys += Key.ID
+        if (rev != other.rev) keys += Key.REV
+        if (lastModified != other.lastModified) keys += Key.LAST_MODIFIED
+        if (originator != other.originator) keys += Key.ORIGINATOR
+        if (documentState != other.documentState) keys += Key.DOCUMENT_STATE
+        return keys
+    }
+
+    // Splits the list into the elements that others holds too and those it lacks. Each match uses
+    // up one element of others, so repeated equal elements are counted.
+    private fun <T> List<T>.splitByPresenceIn(others: List<T>): Pair<List<T>, List<T>> {
+        val unmatched = others.toMutableList()
+        return partition { unmatched.remove(it) }
+    }
+
+    /**
      * The JSON text is paired with the tag "CDMMedia", which records the type it encodes.
      */
     public override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMMedia")
@@ -105,6 +136,9 @@
         )
     }
 
+    /**
+     * The keys of the toJson map. Changes.keys names the differing fields by the same constants.
+     */
     public object Key {
         public const val TITLE: String = "title"
 
@@ -128,4 +162,28 @@
 
         public const val SCHEMA: String = "schema"
     }
+
+    /**
+     * The differences between two revisions of one media, as reported by changesSince.
+     *
+     * A representation that was altered shows up as one removed and one added. A null list and an
+     * empty one differ as a field, but neither adds nor removes a representation. Among repeated
+     * equal representations the first occurrences are matched with each other.
+     */
+    public class Changes internal constructor(
+        public val keys: Set<String>,
+        public val addedRepresentations: List<CDMValue<out CDMMediaRepresentation>>,
+        public val removedRepresentations: List<CDMValue<out CDMMediaRepresentation>>,
+        public val representationsReordered: Boolean
+    ) {
+        public val isEmpty: Boolean
+            get() = keys.isEmpty()
+
+        /**
+         * True if the title or the representations differ, not just ownership, revision, audit or
+         * document-state fields.
+         */
+        public val affectsContent: Boolean
+            get() = Key.TITLE in keys || Key.REPRESENTATIONS in keys
+    }
 }
